Looking up a scope limiter type by name only works when the spacing matches the display name exactly. Monitor request properties carry these names with the whitespace deleted, so "VirtualChannel" finds nothing although "Virtual Channel" does, and "Net Enforcer" finds nothing because that display name has no space. The caller gets null and the scope of the request is lost. The lookup by name should find the right type however the name is spaced, including stray leading or trailing whitespace. Letter case should still matter, unknown, blank or null names should still give null, and the display names must not change.

Today findByName walks values() and compares each display name to the argument with a plain equals. That makes the spacing of the name part of the key. The comment above the method is candid about it: the match is exact and case-sensitive, "Virtual Channel" gives VC, and anything spelled otherwise falls through to null.

The trouble is that the same name travels in more than one spelling. The code that writes a monitor request into properties passes getName() through a step that deletes whitespace, and the code that reads the properties back tries to add whitespace before it calls findByName. A value such as "VirtualChannel" therefore has to be respaced perfectly before the lookup accepts it.

Respacing is a guess, and NetEnforcer is where the guess is most likely to go wrong. Its display name has a capital in the middle and no space, so a step that splits words at capitals would produce "Net Enforcer", which equals no display name. Whether the present respacing step makes an exception for that name still has to be checked, but the lookup should not depend on it. Any caller that directly hands over the compact spelling of a display name that contains a space gets null too.

Traced by value, "VirtualChannel" under the present lines is compared with "Virtual Channel", equals is false, no other constant fits either, and the result is null. Under the new lines the argument stays "VirtualChannel" once its whitespace is stripped, VC holds "VirtualChannel" as its compactName, and VC comes back. "Net Enforcer" gives null now; afterwards it is reduced to "NetEnforcer", which equals the compactName of NET_ENFORCER.

I want the tolerance inside findByName because this is where the names are owned. The alternative is to teach each caller the right spacing, which means every reader has to know which names contain a space and which merely look as if they should. Altering the display name to "Net Enforcer" would be worse still: getName() feeds stored properties and probably also labels on screen, so the text itself has to stay as it is.

I considered keeping the exact comparison as a first pass and falling back to the loose one. It adds nothing. If two strings are equal, they are still equal with their whitespace gone, so every name that is found today is found by the single comparison as well. The only way it could pick a different constant is if two display names differed in nothing but whitespace, and none do. The method comment should say so, because somebody adding a constant later needs to keep it that way.

Each constant can work out its stripped name once, in the constructor, and hold it in a private field next to name. The argument is then stripped once per call rather than both sides on every pass of the loop. Calling a private static helper from an enum constructor is legal, but the constants do not all exist at that moment, so the helper must not reach for values() or for static state that is set up later. It works only on the string it is given, and its comment should warn about this.

Null needs its own branch. At present a null argument is harmless because equals(null) is false, but stripping a null would throw. An early return of null keeps the present answer. An empty or blank argument reduces to the empty string, which no compactName equals, so it gives null as it does now. I leave case alone: "virtual channel" gives null today and still does, since nothing in the way the names travel changes their case. The helper uses Character.isWhitespace, so tabs and line breaks are dropped like spaces, while a non-breaking space is not.

The one thing a caller can notice is that some names which gave null now give a constant. That is the aim for monitor requests. There is also a caller that looks up the name of a group type through findByName, and it is worth checking that it does not rely on null for a name that differs from a scope limiter only in spacing; I think that is unlikely. The header comment and the comment on findByName both describe the lookup, so they have to mention the new rule.

A test should pin down that every constant is found by its own getName() and by that name with the spaces removed. It should also cover "Net Enforcer" giving NET_ENFORCER and " Line " giving LINE, and "VC", "virtual channel", an empty string, a blank string and null all giving null. Looping over values() for the first part also guards against a future constant whose stripped name collides with an existing one, because the later of the two would come back as the earlier.

@@ -1,7 +1,9 @@
 /*
  * Lists the scope limiter kinds, each pairing a display name with a numeric code from the nested
- * constants class, and offers a linear lookup by either one. As a MonitorEnum, every constant
- * reports itself as a rule type and as none of the other categories.
+ * constants class, and offers a linear lookup by either one. The lookup by name ignores
+ * whitespace, so a name is found in its display form and in the compact form that monitor request
+ * properties carry. As a MonitorEnum, every constant reports itself as a rule type and as none of
+ * the other categories.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -21,10 +23,15 @@
 	 */
 	private int iValue;
 	private String name;
+	/**
+	 * The display name without its whitespace; findByName matches on it.
+	 */
+	private String compactName;
 
 	private ScopeLimiterType(String name, int value)
 	{
 		this.name = name;
+		compactName = stripWhitespace(name);
 		iValue = value;
 	}
 
@@ -39,15 +46,24 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order for an exact, case-sensitive name match. For example,
-	 * "Virtual Channel" gives VC while "VC" gives null, and a null argument also gives null
-	 * because equals(null) is false.
+	 * Scans values() in declaration order for a case-sensitive name match that ignores whitespace,
+	 * because monitor request properties carry the names with their whitespace deleted. For
+	 * example, "Virtual Channel" and "VirtualChannel" both give VC, and "NetEnforcer" and
+	 * "Net Enforcer" both give NET_ENFORCER, while "VC" and "virtual channel" give null.
+	 * <p>
+	 * No two display names differ in whitespace alone, so at most one constant can match; keep it
+	 * that way when adding a constant. A null, empty or blank argument gives null.
 	 */
 	public static ScopeLimiterType findByName(String name)
 	{
+		if(name == null)
+		{
+			return null;
+		}
+		String wantedName = stripWhitespace(name);
 		for(ScopeLimiterType v : values())
 		{
-			if(v.getName().equals(name))				
+			if(v.compactName.equals(wantedName))
 			{
 				return v;
 			}
@@ -69,6 +85,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text without any of its whitespace characters; for example, "Pipe Instance"
+	 * gives "PipeInstance". The text must not be null.
+	 * <p>
+	 * The constructor calls this while the constants are still being created, so it must not use
+	 * values() or any static state of this enum.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		StringBuilder stripped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c))
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 	
 	/** Numeric values of the scope limiter types.
